The payment-password panel spells out its six digit slots by hand. Looking up the views, marking a wrong entry and restoring the normal look each repeat the same statement once per slot, and the steps that empty a slot are written separately for backspace and for the wrong-entry reset. The last position and the slot count also appear as bare numbers in several places. This makes it easy to change one slot and miss another. Please remove the repetition so each slot operation is stated once, with no change in how the panel looks, behaves or reports an entry.

The panel keeps its slots in two parallel arrays, tvList for the digits and imgList for the dots, but the code around them hardly benefits from that. initView assigns every element with its own findViewById call, setEmptyPwdBackground nulls six backgrounds in six statements, and setWrongPwdBackground goes through the slots four times, once each for dots, boxes, text and background. That last method alone has twenty-four statements that differ only in an index or a repeated pattern.

The cost is less the length than the risk. A slot has one rule: either it shows its box with no dot, or it hides the box and shows the dot. That rule is currently written out in the digit branch of the keypad handler, in the backspace branch, and again across three blocks of setWrongPwdBackground. Anyone changing how an empty slot looks has to find both the backspace copy and the reset copy, and a single wrong index among the repeated statements is hard to spot in review.

The same applies to the number of slots. The keypad tests currentIndex<5 and currentIndex==5, the completion watcher is attached to tvList[5], and the loop that joins the digits counts to a literal 6. These all express one fact, the length of tvList, so I want them to read it from the array. With six slots, tvList.length - 1 is 5, so every comparison keeps its present value.

I introduce two small private methods, fillSlot and clearSlot. fillSlot sets the digit, hides the box and shows the dot; clearSlot sets empty text, shows the box and hides the dot. Both keep the statement order the keypad handler uses today. That matters for fillSlot, because setting the text of the last slot fires the completion watcher synchronously, before the visibility changes, and I do not want whatever the listener does to run at a different moment relative to them.

Take a concrete digit press: currentIndex is 4 and the user taps the key whose name is "7". Today the bound passes because 4 is below 5, the increment makes the index 5, tvList[5] receives "7" and goes invisible, imgList[5] becomes visible, and then currentIndex==5 resets it to -1. In the new form 4 is below tvList.length - 1, fillSlot is called with 5 and "7", the same three calls happen on the same elements, and the comparison with tvList.length - 1 resets the index to -1.

Backspace with currentIndex at 2 behaves the same way. The guard 2-1>=-1 holds, and today slot 2 is emptied, its box shown and its dot hidden, after which the index drops to 1. Calling clearSlot(currentIndex) performs those three calls on slot 2, and the decrement stays in the handler. I leave the index out of both helpers on purpose: the wrong-entry reset clears slots without touching currentIndex, so a helper that moved it would change what happens there.

The delicate part is setWrongPwdBackground. It is tempting to fold everything into a single loop that clears a slot and immediately paints it wrong. The first slot, however, carries a watcher that restores the normal look through setEmptyPwdBackground whenever its text changes, and setText("") counts as a change. Today all the text is cleared before any wrong background is applied, so that restoration is overwritten afterwards.

A single loop would still end up right while slot 0 is visited first, but only by the accident of iteration order. I prefer two loops: one that clears every slot, then one that applies bg_wrong_pay_password to each. A short comment records why the order matters, since the dependency is not obvious from the method itself. Setting the container background to null remains the last step, which also undoes the container background the restoration puts back.

Within the clearing step there is one reordering. Today all dots are hidden first, then all boxes shown, then all text emptied; with clearSlot each slot gets text, box and dot together. Each call writes its own property and the first slot's watcher only deals with backgrounds, so the final state is identical. For an entry of 123456 rejected by a listener, both versions leave six empty visible boxes, six hidden dots, six wrong backgrounds and no container background once the method returns.

I considered fetching the wrong-password drawable once and handing the same object to all six views. I decide against it: a Drawable holds bounds and a callback for the view it is attached to, so sharing one instance can produce odd drawing. The loop therefore calls ResUtils.getDrawable for every slot, exactly as the six statements do now.

For initView, the view ids have to be written down somewhere. Looking them up by a constructed name such as tv_pass plus a number would shorten the code, but it would give up compile-time checking and resource shrinking would no longer see the references. Two local id arrays keep the ids explicit, and one loop fills both view arrays. Their lengths size tvList and imgList, so the comment above them about six entries stays accurate.

I keep the position tests on the keypad as they are. Values such as 11 and 9 describe the layout of the key grid, not the number of slots, and tying them to the slot arrays would be misleading. Likewise I keep the two watchers as separate registrations, including the noted behaviour that a second registration reports each entry twice, because that is a question of behaviour and not of repetition.

Nothing changes for callers. The popup that hosts this panel registers a finish listener, fills the amount and mode rows and wires the cancel and back controls; none of those calls deal with individual slots. setWrongPwdBackground stays public with the same signature, while the new helpers are private and cannot become something others depend on. No new import is needed, since the loops use TextView, which is already there.

A test worth having would inflate the panel, press six keys and check that the listener receives the digits in order exactly once, and that the next digit lands in the first slot. A second should call setWrongPwdBackground after the listener is registered and confirm that all six slots are empty with the wrong background, the first one included, since that is the slot the watcher order could break. A third should press two digits and backspace, expecting only the second slot to return to an empty visible box.

@@ -351,20 +351,16 @@
     private void initView(View view) {
         // Slot i pairs a text view that holds the digit with an image that shows the dot mask;
         // both arrays always have six entries.
-        tvList = new TextView[6];
-        imgList = new ImageView[6];
-        tvList[0] = view.findViewById(R.id.tv_pass1);
-        tvList[1] = view.findViewById(R.id.tv_pass2);
-        tvList[2] = view.findViewById(R.id.tv_pass3);
-        tvList[3] = view.findViewById(R.id.tv_pass4);
-        tvList[4] = view.findViewById(R.id.tv_pass5);
-        tvList[5] = view.findViewById(R.id.tv_pass6);
-        imgList[0] = view.findViewById(R.id.img_pass1);
-        imgList[1] = view.findViewById(R.id.img_pass2);
-        imgList[2] = view.findViewById(R.id.img_pass3);
-        imgList[3] = view.findViewById(R.id.img_pass4);
-        imgList[4] = view.findViewById(R.id.img_pass5);
-        imgList[5] = view.findViewById(R.id.img_pass6);
+        int[] textIds = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+                R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+        int[] maskIds = {R.id.img_pass1, R.id.img_pass2, R.id.img_pass3,
+                R.id.img_pass4, R.id.img_pass5, R.id.img_pass6};
+        tvList = new TextView[textIds.length];
+        imgList = new ImageView[maskIds.length];
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i] = view.findViewById(textIds[i]);
+            imgList[i] = view.findViewById(maskIds[i]);
+        }
     }
 
     /**
@@ -399,11 +395,9 @@
                     // Example: with currentIndex 4, the digit goes into slot 5, which fires the
                     // completion watcher, then currentIndex returns to -1 so the next digit starts
                     // again at slot 0.
-                    if (currentIndex >=-1 && currentIndex<5){//判断输入位置————要小心数组越界
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                        tvList[currentIndex].setVisibility(View.INVISIBLE);
-                        imgList[currentIndex].setVisibility(View.VISIBLE);
-                        if (currentIndex==5){
+                    if (currentIndex >=-1 && currentIndex<tvList.length - 1){//判断输入位置————要小心数组越界
+                        fillSlot(++currentIndex, valueList.get(position).get("name"));
+                        if (currentIndex==tvList.length - 1){
                             currentIndex=-1;
                         }
                     }
@@ -412,9 +406,7 @@
                         // Only runs when a slot is filled (currentIndex of 0 or more); after a
                         // completed entry currentIndex is -1, so backspace does nothing.
                         if (currentIndex-1>=-1){
-                            tvList[currentIndex].setText("");
-                            tvList[currentIndex].setVisibility(View.VISIBLE);
-                            imgList[currentIndex].setVisibility(View.INVISIBLE);
+                            clearSlot(currentIndex);
                             currentIndex--;
                         }
                     }
@@ -432,7 +424,7 @@
         // Each call adds new watchers without removing earlier ones, so calling it twice reports
         // each completed entry twice.
         this.passListener = passListener;
-        tvList[5].addTextChangedListener(new TextWatcher() {
+        tvList[tvList.length - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -448,10 +440,10 @@
                 //输入完毕后的处理
                 if (s.toString().length() == 1) {
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 6; i++) {
+                    for (TextView slot : tvList) {
                         // Digits are read from the text views, which still hold them while only
                         // the dots are visible.
-                        sb.append(tvList[i].getText().toString().trim());
+                        sb.append(slot.getText().toString().trim());
                     }
                     // The amount passed on is the fee text from tvCashPrice, which stays empty
                     // unless setIsCash was called.
@@ -493,12 +485,9 @@
      * background again.
      */
     private void setEmptyPwdBackground(){
-        tvList[0].setBackground(null);
-        tvList[1].setBackground(null);
-        tvList[2].setBackground(null);
-        tvList[3].setBackground(null);
-        tvList[4].setBackground(null);
-        tvList[5].setBackground(null);
+        for (TextView slot : tvList) {
+            slot.setBackground(null);
+        }
         pwLayout.setBackground(ResUtils.getDrawable(R.drawable.psw_input_area_bg));
     }
 
@@ -507,36 +496,36 @@
      * wrong-password background.
      */
     public void setWrongPwdBackground(){
-        // 隱藏密碼圓點
-        imgList[0].setVisibility(View.INVISIBLE);
-        imgList[1].setVisibility(View.INVISIBLE);
-        imgList[2].setVisibility(View.INVISIBLE);
-        imgList[3].setVisibility(View.INVISIBLE);
-        imgList[4].setVisibility(View.INVISIBLE);
-        imgList[5].setVisibility(View.INVISIBLE);
-        //顯示密碼框
-        tvList[0].setVisibility(View.VISIBLE);
-        tvList[1].setVisibility(View.VISIBLE);
-        tvList[2].setVisibility(View.VISIBLE);
-        tvList[3].setVisibility(View.VISIBLE);
-        tvList[4].setVisibility(View.VISIBLE);
-        tvList[5].setVisibility(View.VISIBLE);
-        //清除密碼框文本
-        tvList[0].setText("");
-        tvList[1].setText("");
-        tvList[2].setText("");
-        tvList[3].setText("");
-        tvList[4].setText("");
-        tvList[5].setText("");
+        // Every slot is cleared before any is marked wrong: clearing the first slot fires the
+        // watcher that restores the normal backgrounds.
+        for (int i = 0; i < tvList.length; i++) {
+            clearSlot(i);
+        }
         //密碼展示欄加上輸入錯誤的背景
-        tvList[0].setBackground(ResUtils.getDrawable(R.drawable.bg_wrong_pay_password));
-        tvList[1].setBackground(ResUtils.getDrawable(R.drawable.bg_wrong_pay_password));
-        tvList[2].setBackground(ResUtils.getDrawable(R.drawable.bg_wrong_pay_password));
-        tvList[3].setBackground(ResUtils.getDrawable(R.drawable.bg_wrong_pay_password));
-        tvList[4].setBackground(ResUtils.getDrawable(R.drawable.bg_wrong_pay_password));
-        tvList[5].setBackground(ResUtils.getDrawable(R.drawable.bg_wrong_pay_password));
+        for (TextView slot : tvList) {
+            slot.setBackground(ResUtils.getDrawable(R.drawable.bg_wrong_pay_password));
+        }
         // 密碼框輸入區域沒有背景
         pwLayout.setBackground(null);
     }
 
+    /**
+     * Puts a digit into the slot and shows the dot in place of its box. Setting the text of the
+     * last slot fires the completion watcher before the dot appears.
+     */
+    private void fillSlot(int index, String digit) {
+        tvList[index].setText(digit);
+        tvList[index].setVisibility(View.INVISIBLE);
+        imgList[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot and shows its box without the dot; currentIndex is left to the caller.
+     */
+    private void clearSlot(int index) {
+        tvList[index].setText("");
+        tvList[index].setVisibility(View.VISIBLE);
+        imgList[index].setVisibility(View.INVISIBLE);
+    }
+
 }
